The signature pad always writes its PNG on a white background. That works for a standalone image. But when the signature is laid over a form, a contract page or a coloured panel, the white rectangle covers whatever lies underneath. Callers have no way to ask for a transparent background or a different colour.

The saved background should be configurable, staying white by default so existing callers get the same file as today. Cropping the blank border should keep working with any chosen background, including a fully transparent one.

Today `save` builds a fresh ARGB bitmap the size of the backing store and fills it with `Color.WHITE`. It draws the transparent stroke bitmap on top and, when `clearBlank` is true, crops to the inked area. The white fill is hard-coded, and it is the only thing that decides the PNG's background. The pixels behind the strokes are always opaque white. A caller that wants to overlay the signature on another image has to post-process the file or live with a white box.

The cropping routine depends on the same constant. `clearBlank` walks every pixel and treats anything that is not exactly `Color.WHITE` as ink. If I only changed the fill colour, cropping would break. With a transparent or coloured background, every pixel would differ from white, and the crop would always cover the whole image. So the background colour and the "empty" test in `clearBlank` have to stay tied together.

I want a field holding the save background, defaulting to `Color.WHITE`, with a setter and a getter. I deliberately name the setter `setSaveBackgroundColor` rather than reusing `setBackgroundColor`. The view already inherits `setBackgroundColor`, which controls what is drawn behind the pad on screen. Overriding it would silently change the saved file whenever a layout sets a background, and mixing the two meanings would be confusing. The on-screen look and `onDraw` stay exactly as they are. Only the exported PNG is affected.

In `save`, the fill becomes `canvas.drawColor(mSaveBackground)`. The target bitmap is freshly created and therefore fully transparent, so the default source-over blending of a colour onto it leaves exactly that colour. I don't need a special blend mode. `Color.TRANSPARENT` leaves the pixels at zero, and a translucent colour is stored in premultiplied form.

The subtle part is the comparison in `clearBlank`. The bitmap stores premultiplied pixels, while `getPixels` hands back unpremultiplied ARGB ints. For a translucent background, the value read back may not be bit-for-bit the int the caller passed. Comparing against `mSaveBackground` directly could then mark every pixel as ink. To avoid guessing, I read the background back from the bitmap itself with `getPixel(0, 0)` right after the fill and before the strokes are drawn. `getPixel` goes through the same conversion as `getPixels`, so the reference value and the scanned values match exactly. The bitmap is never smaller than 1 by 1, because `onSizeChanged` clamps the size with `Math.max(w, 1)` and `Math.max(h, 1)`, and `save` copies those dimensions. So pixel (0, 0) always exists. That read value is passed into `clearBlank` as a new parameter. The inner test changes from `!= Color.WHITE` to `!= background`. `clearBlank` is private, so widening its signature affects no caller.

For the default white, behaviour is identical to today. The fill is opaque white and the read-back value is `0xFFFFFFFF`, the same as `Color.WHITE`. The scan therefore marks the same pixels as before. Take ink at x 100 to 400 with a margin of 20. It still crops to left 80, right 420, a width of 341. The one real caller saves to `sign.png` with cropping on and a margin of 20, without setting any background, so it keeps getting the same white PNG.

With `Color.TRANSPARENT`, the same ink today produces a white-backed crop of width 341. Under the new code it produces a crop of the same bounds whose empty pixels are `0x00000000`. Blank pixels read back as 0 and match the reference. Anti-aliased stroke edges carry partial alpha, so they differ from 0 and still count as ink, as the existing comment intends. The margin arithmetic and the clamping to the image are untouched.

Edge cases I keep in mind. If the caller picks a background equal to the pen colour, the strokes blend into it and no pixel differs. `right` stays -1 and the image comes back uncropped. That is the same fallback the code already uses for an empty pad, so nothing throws. A pad that was never touched behaves as before: the uncropped full-size image, now in the chosen background. The `IOException` for an unsized view and its message stay as they are. Changing the background between saves only affects later saves, because the value is read at the start of each `save`.

Several comments describe white as fixed and need mending: the header comment saying `save` draws onto white, the comment above the fill in `save`, the comment above the pixel test in `clearBlank`, and the Javadoc of `clearBlank`. I update each so it talks about the save background instead.

A test should pin down a few things. A default `save` yields opaque white pixels outside the ink, with the same crop bounds as before. After `setSaveBackgroundColor(Color.TRANSPARENT)`, the corner pixels of the saved PNG have zero alpha while the crop bounds are unchanged. A coloured background such as opaque grey also crops tightly around the strokes rather than returning the full view. The getter should return what the setter stored, and `Color.WHITE` on a fresh view.

@@ -2,8 +2,8 @@
  * A signature pad. The current stroke is kept in a Path while the finger is down, and on UP or
  * CANCEL it is drawn into an offscreen ARGB bitmap. onDraw shows the bitmap first, then the live
  * path on top. The bitmap is recreated on every size change, and the old contents are copied into
- * it. save draws the bitmap onto white, optionally crops it to the inked area plus a margin, and
- * writes a PNG. clear wipes both the path and the bitmap.
+ * it. save draws the bitmap onto the save background (white unless changed), optionally crops it
+ * to the inked area plus a margin, and writes a PNG. clear wipes both the path and the bitmap.
  */
 package com.evtara.fws.view;
 
@@ -36,6 +36,11 @@
      * Set only by a move event, so a tap without movement does not count as signed.
      */
     private boolean mTouched;
+    /**
+     * The colour that save puts behind the strokes, and that clearBlank treats as empty. White by
+     * default; Color.TRANSPARENT gives a PNG with a transparent background.
+     */
+    private int mSaveBackground = Color.WHITE;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -113,6 +118,20 @@
     }
 
     /**
+     * 设置保存PNG时的背景色，默认白色；传Color.TRANSPARENT得到透明背景
+     */
+    public void setSaveBackgroundColor(int color) {
+        mSaveBackground = color;
+    }
+
+    /**
+     * 获取保存PNG时的背景色
+     */
+    public int getSaveBackgroundColor() {
+        return mSaveBackground;
+    }
+
+    /**
      * 清空签名
      */
     public void clear() {
@@ -137,14 +156,18 @@
             // Thrown when the view has not yet been sized.
             throw new IOException("签名板尚未布局");
         }
-        // The backing bitmap is transparent, so it is copied onto white. The PNG then has a white
-        // background, and clearBlank can find ink as non-white pixels.
+        // The backing bitmap is transparent, so it is copied onto the save background. The PNG
+        // then has that background, and clearBlank can find ink as pixels that differ from it.
         Bitmap bitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(mSaveBackground);
+        // The background as stored in the bitmap, read back before any ink is drawn, so the
+        // comparison in clearBlank matches exactly even for a translucent colour. The bitmap is at
+        // least 1 by 1, so pixel (0, 0) always exists.
+        int background = bitmap.getPixel(0, 0);
         canvas.drawBitmap(mBitmap, 0, 0, null);
         if (clearBlank) {
-            bitmap = clearBlank(bitmap, blank);
+            bitmap = clearBlank(bitmap, blank, background);
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect. The try block closes the
@@ -154,9 +177,9 @@
     }
 
     /**
-     * 裁掉签名四周的空白，保留blank像素的边距
-     */
-    private Bitmap clearBlank(Bitmap bitmap, int blank) {
+     * 裁掉签名四周的空白（与背景色background相同的像素），保留blank像素的边距
+     */
+    private Bitmap clearBlank(Bitmap bitmap, int blank, int background) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Reads every pixel at once. Example: 1080 by 600 gives 648,000 ints.
@@ -170,9 +193,9 @@
         int bottom = -1;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Any pixel that is not exactly opaque white counts as ink, including anti-aliased
-                // edges.
-                if (pixels[y * width + x] != Color.WHITE) {
+                // Any pixel that is not exactly the background counts as ink, including
+                // anti-aliased edges.
+                if (pixels[y * width + x] != background) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
